The captions test only checks the current page after the activity is recreated, and again after the second toggle. A restored or re-shown caption state that misses the neighbouring pages the pager keeps alive would still pass. Both checks should cover every live page, as the first toggle check does.

Before recreation, the captions test checks that one toggle hides the caption panel on page 1 and on both neighbours, pages 0 and 2. After `controller.recreate()` it checks only `page(viewer.pager.getCurrentItem())`, and the check after the second toggle is the same. The comment says the hidden captions must survive recreation. A restored activity that applies the hidden state only to the visible fragment, and rebuilds its neighbours with captions showing, would pass today. So would a second toggle that shows the panel only on the visible page. Those are the bugs the first half of the test exists to catch, so the weaker check after recreation is a real gap.

I considered copying the three explicit `page(0)`, `page(1)` and `page(2)` asserts into both later spots. That would hard-code the assumption that the recreated pager is still on position 1. I would rather derive the live range from `viewer.pager.getCurrentItem()` and `viewer.pagerAdapter.getCount()`. I'll put that in a small helper, `assertCaptionPanels(int visibility)`, and use it in both places after recreation. The three explicit asserts before recreation stay as they are, so no check gets looser.

The helper walks positions from `max(0, current - 1)` to `min(count - 1, current + 1)`. The pager is restored on position 1 with four photos, so that range is 0 to 2: three pages checked where one was before. If it were on position 0, the range would be 0 to 1. On position 3 it would be 2 to 3, so it never asks the adapter for a page outside the photo list. `page()` goes through `instantiateItem`, which returns the existing fragment for a page the pager already holds. After `idle()` the neighbours are probably bound, the same way the pre-recreation asserts rely on them being bound.

The second toggle has no `idle()` before its check, just like the first toggle. The first toggle's assertion already expects the change on all live pages right away, so the second check can expect the same.

@@ -71,6 +71,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the caption panel on the current page and on each neighbour the pager keeps alive.
+     */
+    private void assertCaptionPanels(int visibility) {
+        int current = viewer.pager.getCurrentItem();
+        for (int position = Math.max(0, current - 1);
+                position <= Math.min(viewer.pagerAdapter.getCount() - 1, current + 1); position++) {
+            assertEquals(visibility, page(position).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
     @Test
     public void pagesShowPhotoTitleAndCaption() throws Exception {
         // Four photos, with the pager opened on position 1 from the extra.
@@ -104,16 +115,16 @@
         assertEquals(View.GONE, page(2).findViewById(R.id.caption_panel).getVisibility());
 
         // Recreation builds a new activity, so viewer is refetched from the controller, and the
-        // hidden captions must survive it.
+        // hidden captions must survive it on every live page, not only the visible one.
         controller.recreate();
         viewer = controller.get();
         idle();
-        assertEquals(View.GONE, page(viewer.pager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(View.GONE);
 
-        // A second toggle after recreation shows the panel again, so the toggle continues from the
-        // restored state rather than from visible.
+        // A second toggle after recreation shows the panel again on every live page, so the toggle
+        // continues from the restored state rather than from visible.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(viewer.pager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(View.VISIBLE);
     }
 
     /**
